The outcome of a chapter request is decided by whether the chapter is in memory, not by what the waiting listener has received. If a request fails while another one has stored the chapter, its listener hears nothing and may wait forever. If the listener already has the cached text but the memory entry is gone, a failure can be posted over readable text, and new text arrives without a forced refresh. Each listener should get available content, never a failure or a repeat delivery after cached text, and a forced refresh when new text replaces it.

The decision in onDataNotAvailable starts from one question: does BookMemoryCacheManager have an entry for this book id, order and chapter id? If it does, the whole condition is false and the method ends without posting anything. If it does not, the method goes on to the file cache fallback or to the failure task. The presence of the entry is used as if it meant that this listener has its text, and that is where I think the code goes wrong.

Memory and listener can disagree in two directions. An entry can exist although this request has delivered nothing, because the store is a singleton keyed by chapter and a second request for the same chapter can fill it. An entry can also be missing although this request has delivered something, because loadLocalCache filled it earlier and it has been dropped since. I have not confirmed how the manager evicts, but a memory cache for book chapters is probably bounded, so I treat a missing entry as a normal event.

The first direction gives silence. Take a chapter with order 7 and cacheLoaded false, where another request stores a bean whose content is "abc" before this one fails. Under the present lines getEntry returns that bean, the null comparison is false, and no content and no failure is posted. The listener of this task learns nothing, and chapterItem.content is not set here either. With the new lines chapterItem.content becomes "abc" and the listener gets onContentLoaded(7, bean, false).

The second direction gives a wrong failure. With cacheLoaded true, the field comment says the listener was notified before the network request went out. If the entry is gone when the request fails and fromShelf is true, the present condition holds and ChapterCallbackTask is posted, so the failure arrives after readable text. With fromShelf false and needLoadCache true, loadLocalCache runs again and probably announces the same text a second time. Under the new lines both cases return at once, because a failed refresh takes nothing away from what the listener holds.

The success path has the same confusion in its else branch. It treats a missing entry as a first arrival and always passes false for forceRefresh. Suppose the file cache delivered "old text", the entry was dropped, and the network then returns "new text". Today the listener gets onContentLoaded with false, which reads as a first delivery, so a page already laid out from "old text" is probably left alone. The new lines pass cacheLoaded as that argument, so this case gets true while a real first arrival still gets false.

The object already carries the fact I need. cacheLoaded is final, is set when the callback is constructed, and describes this request and not the shared store. I could add a mutable "delivered" flag, but it would have to be kept in step with loadLocalCache, which lives in the task, and the existing flag answers the question at the moment either outcome arrives. So I check cacheLoaded first on failure, then memory, then the old fallback.

The order of those three checks matters. If memory were consulted before cacheLoaded, a listener that already has the cached copy would be sent the same chapter again on every failed refresh where the entry survives, and today that case is rightly silent. Checking the flag first keeps it silent. Once the flag is known to be false and memory is known to be empty, the remaining condition is the same three terms in the same order, so loadLocalCache is still called only when fromShelf is false and needLoadCache is true.

In the evicted success case I considered comparing the texts, so that identical content would not force a refresh. There is nothing reliable to compare with: the entry is gone, and whether loadLocalCache also leaves the text in chapterItem.content is something I would have to check in the task. An unnecessary re-layout of equal text costs little, while missing a changed chapter leaves the reader on stale text. I prefer to force the refresh and say why in the comment.

For the memory delivery on failure I pass false. This request has given its listener nothing, so from its side this is a first delivery, just like the normal arrival in the else branch. If both requests happen to share a listener, it may be told about the same chapter twice, and false is the gentler value for that. The bean is handed over as stored, with its type untouched, so whatever the listener does with a given type still applies.

There is now a third place that needs to post onContentLoaded, and the two existing ones are anonymous Runnables that differ only in the last argument. I put that into one private method taking the bean and the flag, which keeps the check for a null task.listener inside run, evaluated on the main thread at delivery time as it is now. The memory lookup also appears twice with the same three keys, so it gets a small private method too. The constructor and the public fields keep their shape, which matters because ChapterRequestTask constructs this class and ChapterCallbackTask reads token.task.listener from it.

One consequence deserves attention. When cacheLoaded is true and the entry has been dropped, a failed request no longer calls loadLocalCache, so it no longer has the chance to put the chapter back into memory. The next request for that chapter probably reads the file cache again, which is what it would do for any dropped chapter. I accept that, since refilling memory is not worth a repeat notification to a listener that is already showing the text.

Several comments have to move with the behaviour. The one above the failure condition names a missing memory entry and the loadLocalCache terms but not cacheLoaded, and the one in the else branch says forceRefresh is false; the first would be incomplete and the second untrue. The cacheLoaded field comment should also say that the flag outlives the entry, because that is now the reason it is consulted. I also want the class comment to state the rule for a listener, leaving off-shelf chapters out of it, since that callback goes through a separate hook and I am not changing it.

Tests should pin the combinations and not just the happy path. On failure: cacheLoaded true with and without a memory entry posts nothing and never calls loadLocalCache; cacheLoaded false with an entry delivers that same bean with false and sets chapterItem.content; cacheLoaded false without an entry posts the failure when fromShelf is true, and otherwise depends on needLoadCache and the result of loadLocalCache. On success without an entry, the bean is stored in both cases and forceRefresh equals cacheLoaded. A null listener should stay harmless on each content path.

@@ -3,6 +3,8 @@
  * starts, and turns it into ContentLoadListener calls posted to the main thread. It keeps the
  * task, the chapter being loaded, the full chapter array with this chapter's index, and flags
  * saying whether the file cache already delivered content and whether a cache fallback applies.
+ * What is posted depends on what this request has already given its listener, because the shared
+ * memory entry can be added by another request or dropped while this one is running.
  * Loaded content is stored in or reconciled with BookMemoryCacheManager under book id, order and
  * chapter id, so later requests for the same chapter hit memory.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 章节数据请求响应
+ * <p>
+ * Unless the chapter is off shelf, a request ends with its listener holding content or told of a
+ * failure, and no failure follows content that the request has already delivered.
  */
 public class ChapterRequestCallback implements ReaderListeners.ChapterLoadListener {
     private static final String TAG = "NOVEL_ChapterRequestTask";
@@ -26,7 +31,8 @@
     public final TextChapter chapterItem;
     /**
      * True when the task's loadLocalCache already filled the memory entry and notified the
-     * listener before the network request was sent.
+     * listener before the network request was sent. The memory entry may be gone again when the
+     * request ends, so this flag, not the entry, tells whether the listener holds cached text.
      */
     public final boolean cacheLoaded;
     /**
@@ -49,14 +55,47 @@
         this.needLoadCache = needLoadCache;
     }
 
+    /**
+     * Returns the shared memory entry of this chapter, or null when there is none.
+     */
+    private BookChapterBean findMemoryBean() {
+        return BookMemoryCacheManager.getInstance().getEntry(
+                chapterItem.bookId, chapterItem.order, chapterItem.chapterId);
+    }
+
+    /**
+     * Hands the bean to the task's listener on the main thread. forceRefresh is true when the
+     * bean replaces content that may already be on display.
+     */
+    private void postContentLoaded(final BookChapterBean bean, final boolean forceRefresh) {
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.listener != null) {
+                    task.listener.onContentLoaded(chapterItems[chapterIndex].order, bean, forceRefresh);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDataNotAvailable() {
         AdLog.d(TAG, "onDataNotAvailable");
-        // A failure is posted only when no memory entry exists. Because of short-circuit order,
-        // loadLocalCache is evaluated only when fromShelf is false and needLoadCache is true, and
-        // a true result from it suppresses the failure post.
-        if (BookMemoryCacheManager.getInstance().getEntry(chapterItem.bookId, chapterItem.order, chapterItem.chapterId) == null
-                && (fromShelf || !needLoadCache || !task.loadLocalCache(chapterItem))) {
+        if (cacheLoaded) {
+            // The listener already holds the file cache's copy, so a failed refresh changes nothing.
+            return;
+        }
+        BookChapterBean memoryBean = findMemoryBean();
+        if (memoryBean != null) {
+            // Another request stored the chapter, but this request has delivered nothing yet, so
+            // its listener gets that content instead of a failure.
+            chapterItem.content = memoryBean.content;
+            postContentLoaded(memoryBean, false);
+            return;
+        }
+        // Because of short-circuit order, loadLocalCache is evaluated only when fromShelf is false
+        // and needLoadCache is true, and a true result from it suppresses the failure post.
+        if (fromShelf || !needLoadCache || !task.loadLocalCache(chapterItem)) {
             ThreadManager.getInstance().postToMainThread(new ChapterCallbackTask(this, chapterItem));
         }
     }
@@ -79,8 +118,7 @@
     @Override
     public void onChapterDataLoaded(final BookChapterBean chapterBean) {
         AdLog.d(TAG, "onChapterDataLoaded");
-        BookChapterBean oldBean = BookMemoryCacheManager.getInstance().getEntry(
-                chapterItem.bookId, chapterItem.order, chapterItem.chapterId);
+        BookChapterBean oldBean = findMemoryBean();
         if (oldBean != null) {
             AdLog.d(TAG, "oldBean is not null");
             // A refresh is forced when the cached bean did not come from the local file, when the
@@ -96,29 +134,16 @@
                 oldBean.content = chapterBean.content;
                 chapterItem.content = chapterBean.content;
                 AdLog.d(TAG, "content changed, forceRefresh");
-                ThreadManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task.listener != null) {
-                            task.listener.onContentLoaded(chapterItems[chapterIndex].order, chapterBean, true);
-                        }
-                    }
-                });
+                postContentLoaded(chapterBean, true);
             }
         } else {
-            // First arrival for this chapter: the bean is stored, the chapter text is set, and the
-            // listener is notified with forceRefresh false.
+            // No memory entry: the bean is stored and the chapter text is set. If the listener
+            // already holds the file cache's copy, its entry has been dropped and can no longer be
+            // compared, so the refresh is forced. Otherwise this is the first arrival.
             BookMemoryCacheManager.getInstance().putEntry(chapterItem.bookId, chapterItem.order,
                     chapterItem.chapterId, chapterBean);
             chapterItem.content = chapterBean.content;
-            ThreadManager.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (task.listener != null) {
-                        task.listener.onContentLoaded(chapterItems[chapterIndex].order, chapterBean, false);
-                    }
-                }
-            });
+            postContentLoaded(chapterBean, cacheLoaded);
         }
     }
 }
